Loading rows through setGenericResults adds them behind whatever the collection already holds, so a reused collection returns stale rows or search criteria mixed with real results. A generic load should leave exactly the rows it was given, even when there are none. Input of any other type should still change nothing.

setGenericResults checks that obj is a VMoUnitsOfficesCargo[] and then calls add for each element. Nothing is cleared first, and its comment says so. The result is therefore only right when the collection starts out empty. The typed setResults does clear before it reads the array, according to its own comment, so the same array gives different contents depending on which of the two methods loads it. That matters because HEAppealManagerBase fills in search criteria through getCargo() on a collection and also loads rows with setResults(cargos). The same pattern with a generic load would keep the criteria row at the front, where it looks like a result.

Take a collection that holds one criteria row Q and receives an array of A and B. Today it ends up as Q, A, B, with three rows and Q at index 0. With the new lines it holds A and B. An empty array shows the fault more sharply: today Q survives and a search that found nothing appears to have found one row, whereas afterwards the collection is empty.

I hand the cast array to setResults instead of putting a second clear in front of the existing loop. Both loads are meant to fill the collection, and one path keeps them from drifting apart again. The clear has to stay behind the instanceof check, because null or an object of another type should still leave the rows alone. For the same reason the NullPointerException that setResults throws for a null array cannot be reached from here, as null fails instanceof. Both comments need to state the replacing behaviour, since the present one promises appending.

The visible difference is for any caller that makes several generic loads to accumulate batches: it would now keep only the last one. I know of no such caller, but framework code that calls this method still has to be checked for it. A test should load two arrays in turn and expect only the second, in order, then load an empty array over existing rows and expect none. It should also pass null and a plain String and expect the existing rows untouched.

@@ -80,7 +80,8 @@
 
 	/**
 	 * The collection is cleared before the array is touched, so a null array leaves it empty and
-	 * then throws NullPointerException.
+	 * then throws NullPointerException. Every earlier row goes, including one that getCargo added
+	 * to hold search criteria. setGenericResults loads through this method too.
 	 */
 	public void setResults(VMoUnitsOfficesCargo[] cbArray)
 	{
@@ -97,18 +98,15 @@
 	}
 
 	/**
-	 * Appends without clearing. Anything other than this cargo array type, including null, leaves
-	 * the rows as they were.
+	 * Replaces all rows with those of the array, just as setResults does, so an empty array leaves
+	 * the collection empty. Anything other than this cargo array type, including null, leaves the
+	 * rows as they were.
 	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof VMoUnitsOfficesCargo[])
 		{
-			VMoUnitsOfficesCargo[] cbArray = (VMoUnitsOfficesCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults((VMoUnitsOfficesCargo[]) obj);
 		}
 	}
 
